Tapping the password visibility toggle while part of the password is selected drops the selection and leaves only a caret at one end of it. Someone who selects a few characters and then reveals the text to check them has to select them again. Showing or hiding the password should leave a selected range as it was. A plain caret should keep its position, as it does today.

The password case of `onClick` takes care to preserve the caret, but it only knows about one offset. It reads `getSelectionEnd()` before the transformation switch and then calls the one-argument `setSelection(selectionEnd)`. That overload places a caret, so any range that existed before the click collapses to its end. The start offset is never read, so it cannot be restored later in the branch.

With characters 2 to 5 selected, the present lines capture 5, switch the transformation and call `setSelection(5)`, which leaves a caret at 5 and nothing selected. With the new lines, `selectionStart` is 2 and `selectionEnd` is 5, and `setSelection(2, 5)` puts the same range back. For a plain caret at 5 both offsets are 5, so `setSelection(5, 5)` gives the caret position that users get today.

I could leave out the restore and rely on the view to keep its own selection. However, switching the transformation method on an editable field probably resets the text and its selection, which would explain why the offset is saved at all. Saving both ends is the smaller and safer step. I also want both offsets read from, and applied to, the same view. The present lines capture from `editText` but then read `passwordFieldController.passwordView` again for each later call. Using `editText` throughout ties the range to the field it came from, and it makes the second null check and the `!!` assertions unnecessary. The controller probably returns the same view on every read within one click, so this should not alter which field is toggled. The rule for choosing the transformation stays: a `PasswordTransformationMethod` is replaced by null, and anything else is replaced by the password method.

Two edge cases matter. When there is no selection, both getters return -1, so the guard now requires both offsets to be non-negative before it calls `setSelection`. The other case is a selection whose start lies after its end, for example start 5 and end 2 when it was extended backwards. I pass the offsets in the order they were read and do not sort them, so the end that moves when the user extends the selection remains the same one. Today that example collapses to a caret at 2. The call to `refresh()` still comes after the selection is restored. The comment about the caret offset and the class summary both need to speak of the selection, so that they match the behaviour.

A test should click the listener with 2 to 5 selected, once from masked and once from visible text, and check both offsets as well as the resulting transformation method. It should also cover a caret at 5, a backwards selection from 5 to 2, and a field without a selection, where `setSelection` must not be called.

@@ -2,8 +2,9 @@
  * Handles a click by switching on a kind fixed at construction and casting target to the type that
  * kind expects, so a mismatched pairing throws ClassCastException on click. Depending on kind, it
  * closes the game activity, clears a search field, refreshes a controller, toggles password
- * visibility, sends the current value to an error listener, or hands the ad and clicked view to a
- * native ad view. Nothing is stored between clicks; each click reads its controller's state fresh.
+ * visibility while keeping the text selection, sends the current value to an error listener, or
+ * hands the ad and clicked view to a native ad view. Nothing is stored between clicks; each click
+ * reads its controller's state fresh.
  */
 package app.listeners
 
@@ -55,22 +56,23 @@
                 val passwordFieldController = obj as PasswordFieldController
                 val editText = passwordFieldController.passwordView
                 if (editText != null) {
-                    // The caret offset is captured before the transformation switch and restored
-                    // afterwards, so an offset of 5 stays at 5.
+                    // Both ends of the selection are captured before the transformation switch and
+                    // restored afterwards, so a range from 2 to 5 stays selected and a caret at 5,
+                    // where both ends are 5, stays at 5.
+                    val selectionStart = editText.getSelectionStart()
                     val selectionEnd = editText.getSelectionEnd()
-                    // Toggle between hidden and visible password text
-                    val currentView = passwordFieldController.passwordView
-                    // A missing view or any non-password transformation leads to the else branch,
-                    // which masks the text.
-                    if (currentView != null && currentView.getTransformationMethod() is PasswordTransformationMethod) {
-                        passwordFieldController.passwordView!!.setTransformationMethod(null)
+                    // Toggle between hidden and visible password text. Any non-password
+                    // transformation leads to the else branch, which masks the text.
+                    if (editText.getTransformationMethod() is PasswordTransformationMethod) {
+                        editText.setTransformationMethod(null)
                     } else {
-                        passwordFieldController.passwordView!!.setTransformationMethod(PasswordTransformationMethod.getInstance())
+                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
                     }
-                    // getSelectionEnd returns -1 when there is no selection, so that case skips
-                    // setSelection.
-                    if (selectionEnd >= 0) {
-                        passwordFieldController.passwordView!!.setSelection(selectionEnd)
+                    // Both getters return -1 when there is no selection, so that case skips
+                    // setSelection. The ends keep their order, because a selection extended
+                    // backwards has its start after its end.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        editText.setSelection(selectionStart, selectionEnd)
                     }
                     passwordFieldController.refresh()
                 }
